The names-only builder for facet sets lets callers pick a facet type only when they pass one or two names. Anyone who needs three or four names, or a whole array of names, with a type other than the default has to fall back to building definitions by hand and using the definitions array form. That is awkward, because the array-of-names form is what domain setup code uses for its long facet lists. Every form that takes plain names should also accept a type, which is then applied to each name, with unchanged default behaviour.

Today the class has two families of constructors. One family wraps each name in a FacetDefinition with a null second argument and Facets.TYPE_USED. It covers one, two, three and four names and a String array. The typed family takes an int type first and applies it to each name, but it stops at one and two names. So the type can be chosen only for the two shortest lists, and the doc comment on the single-name typed constructor says the type is applied to every name passed to that constructor.

The gap matters most for the array form. Domain definitions build their facet sets with new SuppFacetNames(new String[] { PATTERN, ENUM, ... }), often with long lists. If one of those sets needed a different type, the only route today is to create each Facets.FacetDefinition by hand, with the null middle argument, and pass the definitions array. That repeats exactly what this class exists to hide.

I want typed counterparts for the three-name, four-name and array forms. The three- and four-name typed constructors mirror the untyped ones line for line, passing type where Facets.TYPE_USED is passed now. The typed array constructor holds the loop that the untyped one has today, with type in the third slot. The untyped array constructor then becomes this(Facets.TYPE_USED, facetNames), so the loop exists once. Facets.TYPE_USED already goes into the same FacetDefinition argument that the typed constructors fill with their int, so the delegation should compile without conversion. I still need to confirm that the constant is an int and not a narrower type.

I choose this over two alternatives. One is a setter that changes the type after construction. The class has none, and FacetDefinition probably takes the type only at construction, so a setter would mean rebuilding definitions. The other is to tell callers to use the FacetDefinition[] constructor. That works, but it is the hand-wrapping the typed single- and two-name constructors already avoid. Overloads that put the type first match the existing pattern, and since an int can never be confused with a String or String[], none of the new signatures clash with the old ones.

Behaviour must not change for existing callers. The untyped array constructor still reads facetNames.length before doing anything, now inside the typed constructor, so a null array still throws NullPointerException as its doc comment says. Definitions are still added in array order, and each still has a null second argument and TYPE_USED. The implicit super() call still happens exactly once, through the delegated constructor. The three- and four-name untyped constructors are not touched. The class header comment stays accurate, but I will reword it to say that every names-taking form has a typed counterpart, so the header does not suggest the option exists for only some forms.

An example: new SuppFacetNames(new String[] { "pattern", "enumeration" }) gives two definitions with TYPE_USED, in that order, both before and after the change. With a type value t, new SuppFacetNames(t, new String[] { "pattern", "enumeration" }) does not compile today. Afterwards it gives two definitions, "pattern" then "enumeration", each with type t. Likewise new SuppFacetNames(t, "a", "b", "c") does not compile today and will give three definitions typed t, in argument order.

Edge cases: an empty array gives an empty set in both forms, as the loop does now. Null elements inside the array are passed to FacetDefinition as they are today, so whatever it does with a null name is unchanged. An array holding duplicate names behaves however addFacetDefinition handles duplicates, which this class has never decided and should not start deciding now.

Tests should check four things. The typed three-name, four-name and array constructors give definitions in argument order, each carrying the supplied type. The untyped array constructor still gives TYPE_USED. An empty array gives no definitions. A null array passed to either array constructor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facets collection from facet names. Each name is wrapped in a FacetDefinition with a
  * null second argument and the TYPE_USED type unless a type is passed, and definitions are added
- * in argument order.
+ * in argument order. Every constructor that takes plain names has a counterpart taking an int
+ * type as its first argument, which is then applied to each of the names.
  */
 package com.prilelin.typesystem;
 
@@ -38,6 +39,12 @@
         addFacetDefinition(new FacetDefinition(facetName3, null,Facets.TYPE_USED));
     }
     
+    public SuppFacetNames(int type, String facetName1, String facetName2, String facetName3) {
+        addFacetDefinition(new FacetDefinition(facetName1, null,type));
+        addFacetDefinition(new FacetDefinition(facetName2, null,type));
+        addFacetDefinition(new FacetDefinition(facetName3, null,type));
+    }
+    
     public SuppFacetNames(String facetName1, String facetName2, String facetName3, String facetName4) {
         addFacetDefinition(new FacetDefinition(facetName1, null,Facets.TYPE_USED));
         addFacetDefinition(new FacetDefinition(facetName2, null,Facets.TYPE_USED));
@@ -45,14 +52,29 @@
         addFacetDefinition(new FacetDefinition(facetName4, null,Facets.TYPE_USED));
    }
 
+    public SuppFacetNames(int type, String facetName1, String facetName2, String facetName3, String facetName4) {
+        addFacetDefinition(new FacetDefinition(facetName1, null,type));
+        addFacetDefinition(new FacetDefinition(facetName2, null,type));
+        addFacetDefinition(new FacetDefinition(facetName3, null,type));
+        addFacetDefinition(new FacetDefinition(facetName4, null,type));
+    }
+
     /**
      * Each array element becomes one definition, in array order; a null array throws
      * NullPointerException.
      */
     public SuppFacetNames(String[] facetNames) {
+        this(Facets.TYPE_USED, facetNames);
+    }
+
+    /**
+     * Like the array constructor above, but every definition gets the given type instead of
+     * TYPE_USED; a null array throws NullPointerException.
+     */
+    public SuppFacetNames(int type, String[] facetNames) {
         for (int i = 0; i < facetNames.length; i++)
         {
-            addFacetDefinition(new FacetDefinition(facetNames[i], null,Facets.TYPE_USED));
+            addFacetDefinition(new FacetDefinition(facetNames[i], null,type));
         }
     }
 
